The contact selection builder can only narrow data rows to a set of mimetypes that the caller lists. It cannot say "everything except these kinds". A caller that wants all data for a contact apart from a few kinds, such as read-only or photo rows, has to list every other mimetype it knows about. Anything it does not know about is then silently left out. Callers should be able to pass mimetypes to exclude, alone or together with the included ones. Existing callers must get exactly the selection and arguments they get today.

buildContactSelection gathers clauses and their arguments in step. There is a contact clause: either "contact_id = ?" or "contact_id IN (...)". Then a "mimetype IN (...)" clause when the mimetypes set is non-empty, and a "raw_contact_id IN (...)" clause when raw ids are given or resolved through the account filter. The clauses are joined with " AND ". Each argument is appended right after its clause, so the placeholders and values stay aligned. The only way to filter on mimetype is inclusion. That works when the caller knows the full set of kinds it wants, but it is the wrong tool when the caller wants everything apart from a few kinds.

Inclusion cannot stand in for exclusion here. A caller that wants "all but X" has to enumerate every other mimetype it can think of. Any kind outside that list, for example one added by a sync adapter, never shows up in the result. A "mimetype NOT IN (...)" clause expresses the intent directly and lets unknown kinds through.

I add a new overload of buildContactSelection that takes a Set<String> excludedMimetypes just before the ContentResolver. The existing six-argument method stays with the same signature and delegates with null for the new parameter. The callers pass six arguments, including the test's call with five nulls and a resolver. Those calls keep binding to the old arity, and there is no overload ambiguity because the arities differ. I considered adding a separate single-clause helper next to buildInClause instead. But data reads go through buildContactSelection, which combines the contact, mimetype and raw contact clauses, so that is where exclusion is useful.

The new clause goes right after the inclusion block. It follows the same pattern: a null or empty set adds nothing; otherwise the clause gets one "?" per element via joinToString with a dedicated placeholder function, and the values are appended with addAll. Because the clause and its arguments are appended together, and before the raw contact block, the order of placeholders and arguments stays matched. The set's iteration order is used for both the placeholders and the arguments, so a HashSet cannot misalign them.

Both sets may be given at once, and a mimetype may appear in both. I leave that to SQL rather than subtracting the sets in Java. "mimetype IN (?) AND mimetype NOT IN (?)" over the same value matches nothing, and that is the honest result of "include only a, but not a". If I subtracted first and dropped an inclusion clause that had become empty, the filter would widen to every mimetype, which is worse than returning nothing. The comment above the new block says that exclusion wins.

Example with the new overload: contactId "5", mimetypes {"a"}, excluded {"b"}, no raw ids and no account filter. The selection becomes "contact_id = ? AND mimetype IN (?) AND mimetype NOT IN (?)" with args ["5","a","b"]. Today the same call without exclusion gives "contact_id = ? AND mimetype IN (?)" with args ["5","a"], and that stays exactly so when excludedMimetypes is null or empty. With mimetypes null and excluded {"b"}, the result is "contact_id = ? AND mimetype NOT IN (?)" with args ["5","b"].

Edge cases. If only exclusion is given and there are no contact or raw clauses, the selection is just the NOT IN clause with its args. That is a valid filter over all data rows. If nothing at all is given, the selection is still the empty string and the argument array is still null, because the new block adds nothing. A null element in the excluded set fails in the placeholder's checkNotNullParameter, the same way a null in the included set does today. Raw contact resolution through the account filter depends only on rawContactIds, the account filter and the contact id inputs, so exclusion has no effect on it.

Other changes are comments. The class header says the builder joins up to three clauses (contact, mimetype, raw contact). It becomes four, with the excluded mimetypes clause named. The worked example before the final join gains the exclusion case, so the documented argument order shows that excluded values come after included ones. The new placeholder function is static and public like its siblings, ignores its value and returns "?".

A test should pin down several things. The six-argument call produces the same selection and args as before for the existing cases in ContactJobsTest. Exclusion alone produces "mimetype NOT IN (?,?)" with two args. Inclusion, exclusion and raw ids together keep the argument order contact, included, excluded, raw. An empty excluded set adds no clause and leaves the argument array null when nothing else is given.

Nothing else in the file needs to change. buildInClause and its default-argument bridge are untouched, and no callers elsewhere need updating. ContactQueryRunner probably passes the new set when it reads data for a batch, but that can come later.

@@ -1,7 +1,8 @@
 /*
  * Builds query selection strings with one "?" per value, paired with the argument array that fills
  * them, for queries made through a ContentResolver. buildInClause makes a single IN clause, while
- * buildContactSelection joins up to three clauses (contact, mimetype, raw contact) with AND.
+ * buildContactSelection joins up to four clauses (contact, included mimetypes, excluded mimetypes,
+ * raw contact) with AND.
  * Arguments are appended in the same order as their clauses, so placeholders and values stay
  * aligned.
  */
@@ -67,6 +68,22 @@
             AccountFilter accountFilter,
             Set<String> mimetypes,
             ContentResolver contentResolver) {
+        return buildContactSelection(contactId, contactIds, rawContactIds, accountFilter, mimetypes, null, contentResolver);
+    }
+
+    /**
+     * Same as the overload without excludedMimetypes, but data rows whose mimetype is in
+     * excludedMimetypes are filtered out with a NOT IN clause. A null or empty set excludes
+     * nothing.
+     */
+    public final QuerySelection buildContactSelection(
+            String contactId,
+            List<String> contactIds,
+            List<Long> rawContactIds,
+            AccountFilter accountFilter,
+            Set<String> mimetypes,
+            Set<String> excludedMimetypes,
+            ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
 
         List<String> selectionClauses = new ArrayList();
@@ -86,6 +103,14 @@
             String placeholders = CollectionsKt.joinToString(mimetypes, ",", "", "", -1, "...", SelectionBuilder::mimetypePlaceholder);
             selectionClauses.add("mimetype IN (" + placeholders + ")");
             selectionArgs.addAll(mimetypes);
+        }
+
+        // Exclusion is applied on top of inclusion, so a mimetype named in both sets is filtered
+        // out rather than dropping the IN clause and widening the query.
+        if (excludedMimetypes != null && !excludedMimetypes.isEmpty()) {
+            String placeholders = CollectionsKt.joinToString(excludedMimetypes, ",", "", "", -1, "...", SelectionBuilder::excludedMimetypePlaceholder);
+            selectionClauses.add("mimetype NOT IN (" + placeholders + ")");
+            selectionArgs.addAll(excludedMimetypes);
         }
 
         // Explicit rawContactIds win. The account filter is used to resolve raw ids only when none
@@ -116,7 +141,9 @@
         }
 
         // For example, contactId "5" with mimetypes {"a"} gives "contact_id = ? AND mimetype IN
-        // (?)" with args ["5","a"]. With no clauses the selection is an empty string, not null.
+        // (?)" with args ["5","a"]; also excluding {"b"} gives "contact_id = ? AND mimetype IN (?)
+        // AND mimetype NOT IN (?)" with args ["5","a","b"]. With no clauses the selection is an
+        // empty string, not null.
         String selection = CollectionsKt.joinToString(selectionClauses, " AND ", "", "", -1, "...", null);
         // The argument array is null rather than empty when nothing was added.
         String[] args = selectionArgs.isEmpty() ? null : (String[]) selectionArgs.toArray(new String[0]);
@@ -139,4 +166,9 @@
     public static final CharSequence rawContactIdPlaceholder(long it) {
         return "?";
     }
+
+    public static final CharSequence excludedMimetypePlaceholder(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return "?";
+    }
 }
